The birth date picker always opens at today's month and day thirty years ago, even when the field already holds a date. Correcting a date by one day means scrolling to it all over again. The picker should open on the date in the field.

The `DatePickerDialog` receives `year - 30, month, day` as its starting position, and those values come from the current date. Nothing in `setDate` looks at the text in `tvBdate`, although that is the field the dialog fills. If today is 10 June 2024 and the field holds "1990-03-05", the dialog opens on 10 June 1994. Someone who only wants to change the 5th to the 6th has to find March 1990 again, and pressing OK without care replaces a good date with a meaningless one.

I keep the constructor arguments as they are, because thirty years back is still a sensible start for an empty field. If the field holds a readable date, I call `updateDate` before `show()`. The alternative is to compute different values for `year`, `month` and `day` up front, but that mixes the default with the special case. `updateDate` only moves the dialog and does not invoke the date-set listener, so the field changes only when the user confirms. I use a separate `Calendar` for the entered date, since `cal` is used again afterwards for the upper limit.

The text may be empty or, if it was saved earlier in some other way, in a different form. Parsing with a `ParsePosition` returns null on failure instead of throwing, so "" and "03/05/1990" both leave the thirty-year default in place. I also turn off lenient parsing; otherwise "1990-13-05" would silently become January 1991. With the new lines, "1990-03-05" opens the dialog on 5 March 1990. `Calendar.MONTH` is zero-based, and so is the month that `updateDate` expects, so no adjustment is needed.

A date after 31 December 2010 is still subject to the existing maximum, which is applied after `show()`; the picker probably moves back to that limit, but this is worth checking on a device. A test should pin down the starting date for a valid date, an empty field and an unreadable text, and also that cancelling leaves `tvBdate` unchanged. The comment on `setDate` describes only the thirty-year start, so it has to mention both cases.

@@ -44,7 +44,10 @@
 import com.smart.one_ka_partner_app.utils.StringHelper
 import com.smart.one_ka_partner_app.utils.WipeData
 
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Locale
 
 import kotlinx.android.synthetic.main.activity_paymaya_personal_info.*
 
@@ -200,8 +203,8 @@
     }
 
     /**
-     * Opens a date picker at today's month and day thirty years back and writes the chosen date
-     * into tvBdate.
+     * Opens a date picker at the date already in tvBdate, or at today's month and day thirty years
+     * back if the field holds no readable date, and writes the chosen date into tvBdate.
      */
     private fun setDate() {
         val cal: Calendar = Calendar.getInstance()
@@ -234,6 +237,20 @@
 
             }, year - 30, month, day
         )
+        // The parse gives null for an empty field or another date form, and the default start above
+        // is kept then.
+        val bdateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        bdateFormat.isLenient = false
+        val enteredDate = bdateFormat.parse(tvBdate.text.toString(), ParsePosition(0))
+        if (enteredDate != null) {
+            val enteredCal: Calendar = Calendar.getInstance()
+            enteredCal.time = enteredDate
+            datePickerDialog.updateDate(
+                enteredCal.get(Calendar.YEAR),
+                enteredCal.get(Calendar.MONTH),
+                enteredCal.get(Calendar.DAY_OF_MONTH)
+            )
+        }
         datePickerDialog.show()
         // This is Calendar.set(year, month, date) with a zero-based month, so it means 31 December
         // 2010 at the current time of day. It becomes the latest date the picker allows, and it
